refusedAndBrokenResponses clears the error page of the shared /missing app and never puts it back. Every later test in the class then meets a changed app, and a failing 401 check leaves it that way too. The test should restore the app and confirm that the restore worked.

Both servers start once in start() and all tests share them. The /missing app's Context is kept in the field missing, and the last part of refusedAndBrokenResponses calls missing.getLoginConfig().setErrorPage(null) so that the failing response comes back as a bare 401 instead of the page containing "login failed". Nothing ever sets the error page again. So the result of any later request to /missing depends on whether this test has already run. JUnit 4 gives no guaranteed method order, so a test added later that expects the page would pass or fail depending on that order. If the 401 assertion itself fails, the app stays broken in the same way.

The fix I want is local to that test. It reads the current error page before clearing it, runs the 401 check inside a try block, and sets the saved value back in a finally block. A restore in stop() would come too late, because other tests run before it. Creating a separate app just for the bare-status check would grow start() when only one call needs undoing. The saved value is whatever the app had, so I don't need to know what TomcatExample configures.

To pin the restore down, I resend the same response once the error page is back and expect "login failed" again. Today the sequence for /missing is page, then 401, and the app stays bare. With the change it becomes page, then 401, then page. That also shows the authenticator reads the login config on each request in both directions, which the existing 401 check already assumes for one direction. The final 500 check against /app stays where it is. No existing check is loosened.

The field's Javadoc currently says only that the field lets the test clear the error page and see the bare status. It has to mention putting the page back as well, or it describes only half of what the field is used for.

@@ -39,8 +39,8 @@
 	private static TomcatExample tomcat;
 	private static String base;
 	/**
-	 * This field is kept so that refusedAndBrokenResponses can clear this app's error page and see
-	 * the bare status.
+	 * This field is kept so that refusedAndBrokenResponses can clear this app's error page, see
+	 * the bare status and then put the error page back, since every test shares this app.
 	 */
 	private static Context missing;
 
@@ -193,9 +193,17 @@
 		String response = responseFor(page);
 		assertTrue(http(page, form("SAMLResponse", response))[2].contains("login failed"));
 		// Once the error page is cleared, the same failing response gives a bare 401 instead of
-		// the page that contains "login failed".
+		// the page that contains "login failed". The error page is put back afterwards, even when
+		// the check fails, so that no other test sees the changed app.
+		String errorPage = missing.getLoginConfig().getErrorPage();
 		missing.getLoginConfig().setErrorPage(null);
-		assertEquals("401", http(page, form("SAMLResponse", response))[0]);
+		try {
+			assertEquals("401", http(page, form("SAMLResponse", response))[0]);
+		} finally {
+			missing.getLoginConfig().setErrorPage(errorPage);
+		}
+		// With the error page back, the same failure shows the page again.
+		assertTrue(http(page, form("SAMLResponse", response))[2].contains("login failed"));
 
 		// A SAMLResponse that is not Base64-encoded XML ends in a 500, not a login failure.
 		assertEquals("500", http(base + "/app/protected", form("SAMLResponse", "broken"))[0]);
